Error handling on the report screen is uneven. If an email send fails while the screen is paused, the failure comes back on resume as a report error with a "Try Again" label. That label retries nothing, and the text differs from what the same failure shows when the screen is active. A result code the two callbacks don't recognise dismisses the loader and shows nothing. A "success" with no items would crash the grid. A second failure arriving while one is already parked tries to show a dialog on a paused screen. Every failure should produce one consistent, correctly attributed message, whenever it arrives.

The screen runs two background operations, a report fetch and an email send. Each reports back through its own onResult callback with an Integer code: 3 for success, 1 for a connection failure, 2 for a processing failure and 404 for an authentication failure. While the screen is paused, onPause sets state to 3. Each callback then checks state==3 and, instead of showing a dialog, writes a parked state. onResume sees a parked state and calls retryFetch, which shows the matching message.

The weak spots are in that parking and the error branches around it. First, the send callback parks its connection and processing errors in states 5 and 6, the same states the report callback uses. retryFetch cannot tell them apart. The existing comment there admits this: a send error parked while paused replays with the reason "userReportError" and "Try Again". That reason matches neither live path, since the report callback uses "getUserReportError" and the send callback uses "sendUserReportError". "Try Again" is also misleading, because the dialog's only button goes to onSingleActionClicked, which just dismisses the dialog. Nothing is retried.

Second, both callbacks end in an else-if chain over 3, 404, 2 and 1 with no final else. Any other code falls through silently, after the loader has already been dismissed. The user sees the spinner vanish and nothing else happens. The send callback does the same, so an unexpected send response looks exactly like nothing happened.

Third, the report success branch assigns the delivered list to reportItems and attaches a new ReportAdapter. getItemCount calls reportItems.size(). If the task ever reports code 3 with a null list, the grid throws on layout. The comment on getItemCount even leans on the assignment having happened, but not on the list being non-null.

Fourth, the parking checks are all state==3. Once one outcome is parked, state is 4, 5, 6 or 7, not 3. That can happen if, say, a report success parks as 4 and a send error then arrives while still paused. The second callback takes the live branch and calls showMessage while the activity is paused. A DialogFragment shown after the state is saved probably throws, and at best the dialog is lost. The only reliable reading of "paused" in this scheme is state 3 or any parked state above it.

My plan is to put the mapping from result to message in one place and route every error path through it. Two small static helpers turn a result into an error state. reportErrorState gives 7 for 404, 5 for 1, and 6 for everything else. sendErrorState gives 7 for 404, 8 for 1, and 9 for everything else. Folding "everything else" into the processing-error state means undocumented codes and a null result still produce a message. Null counts here, because the callbacks take a boxed Integer, and the old result == 3 would have thrown on unboxing. The 404 case shares state 7 for both tasks because the two callbacks already showed identical "unauthorized" dialogs for it, so nothing is lost by sharing.

Next, showErrorForState switches over 5 to 9 and calls showMessage with exactly the texts the live callbacks use today. 5 gives "getUserReportError"/"Connection Error"/"OK", 6 gives the same reason with "Processing Error", 7 gives the unauthorized dialog, 8 gives "sendUserReportError"/"Connection Error"/"OK", and 9 gives the send reason with "Processing Error". A handleError method then either parks the state when state >= 3 or shows it at once. Both callbacks' error branches collapse to a single handleError call. retryFetch keeps its state 4 refetch and hands anything else to showErrorForState. A parked failure and a live failure therefore go through the same code and cannot drift apart again.

The code suggests another option: keep the separate if-chains and just add states 8 and 9 plus an else in each. I prefer the single mapping. Three copies of the same message table, one in each callback and one in retryFetch, is how the current mismatch arose. I also considered storing the raw result code together with an "operation" flag instead of growing the state numbers. But state is already the parking mechanism, and onPause and onResume already read it. Two more values fit the existing scheme with the least disturbance.

For the null-items case, the report success condition becomes result != null && result == 3 && reportItems != null. A success without a list falls to the else branch, and reportErrorState maps it to 6, a processing error. That is honest: the server answered, but the screen cannot use the answer. The success branch itself keeps its state==3 check and behaves as before. I am not changing how successes are parked. That question is separate, and a success landing on an already-parked error only touches the recycler view, which is harmless while paused.

onResume has to change too. Its condition lists 4, 5, 6 and 7 explicitly, so parked states 8 and 9 would never replay. I make it state >= 4. States above 3 are only ever set by the parking paths, so this cannot fire on the first resume, when state is still 1, or after an ordinary pause, when it is 3. The field's comment describing the state numbers needs rewriting to cover 4 through 9. The retryFetch javadoc and its inline comment about shared states become false and must be fixed. The onResult javadocs should say that undocumented codes and item-less successes are treated as errors. I also extend the getItemCount comment so it states the non-null guarantee it now really has.

Two examples show the difference. Suppose the user taps Send, backgrounds the app, and the send task returns 1. Today state goes 3 to 5, and on resume retryFetch shows reason "userReportError", title "Connection Error", message "Try Again". With the change, sendErrorState(1) gives 8. On resume, showErrorForState(8) shows reason "sendUserReportError", title "Connection Error", message "OK", which is exactly what the user would have seen with the screen active. Now suppose the report task returns 500 while the screen is active. Today the loader is dismissed and nothing else happens. With the change, reportErrorState(500) gives 6, and the user sees the "Processing Error" dialog.

For callers nothing changes. The activity is still started with an intent and a userID extra, and it still finishes with RESULT_CANCELED. The documented codes 1, 2, 3 and 404 produce the same live dialogs as before. The visible differences are the ones this work is for: replayed messages now match live ones, unknown codes and item-less successes produce a processing error instead of silence or a crash, and a second outcome while paused is parked (the latest wins) instead of being shown on a paused screen.

A test should pin down several things. Each documented code for each task, with state 2, shows the expected reason and title. The same codes with state 3 park as 5/6/7 for reports and 8/9/7 for sends, and replay identically after onResume. An unrecognised code and a null code both show a processing error. Code 3 with a null list shows a processing error and does not attach an adapter. A second failure arriving while state is already 4 overwrites the parked state rather than calling showMessage.

@@ -60,7 +60,9 @@
      * Used as the fragment tag for every message dialog.
      */
     public static final String TAG = GCUserReportActivity.class.getSimpleName();
-    // 1 created, 2 resumed, 3 paused; 4-7 hold a result that arrived while paused and is replayed on resume
+    // 1 created, 2 resumed, 3 paused; 4-9 hold a result that arrived while paused and is replayed
+    // on resume: 4 a report success, 5 and 6 a report connection or processing error, 7 an
+    // authentication failure from either task, 8 and 9 a send connection or processing error
     int state;
     /**
      * The one progress dialog shared by report fetches and email sends. Every path that shows a
@@ -155,7 +157,7 @@
         @Override
         public int getItemCount() {
             // Safe to read because the adapter is attached only after reportItems has been
-            // assigned in the report callback.
+            // assigned in the report callback, which treats a success without items as an error.
             return reportItems.size();
         }
 
@@ -190,6 +192,72 @@
         if (messageDialog != null) {
             messageDialog.dismiss();
             messageDialog = null;
+        }
+    }
+
+    /**
+     * Maps a report result that is not a usable success to the state it parks in while paused.
+     * 404 means the user could not be authenticated and 1 a connection failure. Code 2, a
+     * success without items, a missing code and any code the task does not document all count
+     * as processing errors, so no failure is left without a message.
+     */
+    private static int reportErrorState(Integer result) {
+        if (result != null && result == 404) {
+            return 7;
+        } else if (result != null && result == 1) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Maps a send result other than success to its parked state in the same way as
+     * reportErrorState, but with the send states 8 and 9 so a replay keeps the send reason.
+     */
+    private static int sendErrorState(Integer result) {
+        if (result != null && result == 404) {
+            return 7;
+        } else if (result != null && result == 1) {
+            return 8;
+        }
+        return 9;
+    }
+
+    /**
+     * Shows the message for an error state. Both the live callbacks and the replay in retryFetch
+     * come through here, so a failure looks the same whether or not the screen was paused when
+     * it arrived.
+     */
+    private void showErrorForState(int errorState) {
+        switch (errorState) {
+            case 5:
+                showMessage("getUserReportError", "Connection Error", "OK", true);
+                break;
+            case 6:
+                showMessage("getUserReportError", "Processing Error", "OK", true);
+                break;
+            case 7:
+                showMessage("unauthorized", "Unable to authenticate user!!", "OK", true);
+                break;
+            case 8:
+                showMessage("sendUserReportError", "Connection Error", "OK", true);
+                break;
+            case 9:
+                showMessage("sendUserReportError", "Processing Error", "OK", true);
+                break;
+        }
+    }
+
+    /**
+     * While paused, which includes having an earlier outcome already parked, the error state is
+     * only recorded for onResume and the UI is left alone; the latest outcome wins. Otherwise the
+     * message is shown at once. A dialog is never shown on a paused screen.
+     */
+    private void handleError(int errorState) {
+        if (state >= 3) {
+            state = errorState;
+        } else {
+            showErrorForState(errorState);
         }
     }
 
@@ -302,7 +370,8 @@
 
     /**
      * Replays an outcome recorded while paused. State 4 refetches today's report, because the
-     * items that arrived were not kept. States 5 to 7 show the matching error.
+     * items that arrived were not kept. States 5 to 9 show the same message the callback would
+     * have shown had the screen been active, keeping report and send errors apart.
      */
     private void retryFetch(){
         if(loader!=null){
@@ -316,14 +385,8 @@
             calendar = Calendar.getInstance();
             updateDateLabels();
             fetchUserReport("","",0,reportDate);
-        } else if(state==5){
-            // Send errors and report errors share states 5 and 6, so a send error parked while
-            // paused replays with the report-error reason and a "Try Again" button.
-            showMessage("userReportError","Connection Error","Try Again",true);
-        } else if(state==6){
-            showMessage("userReportError","Processing Error","Try Again",true);
-        } else if(state==7){
-            showMessage("unauthorized", "Unable to authenticate user!!", "OK", true);
+        } else {
+            showErrorForState(state);
         }
     }
 
@@ -362,7 +425,8 @@
 
     /**
      * Handles the email send result. Success clears the address and returns to the month view, and
-     * it does so even while paused, because that branch never checks state.
+     * it does so even while paused, because that branch never checks state. Every other result,
+     * including a missing or undocumented code, is handled as a send error.
      */
     @Override
     public void onResult(Integer result) {
@@ -370,37 +434,20 @@
             loader.dismiss();
             loader = null;
         }
-        // While paused, each error outcome is only recorded in state for onResume, and the UI is
-        // left alone.
-        if (result == 3) {
+        if (result != null && result == 3) {
             emailEditText.setText("");
             emailLayout.setVisibility(View.GONE);
             datePickerView.setVisibility(View.VISIBLE);
-        } else if (result == 404) {
-            if(state==3){
-                state=7;
-            } else {
-                showMessage("unauthorized", "Unable to authenticate user!!", "OK", true);
-            }
-        } else if (result == 2) {
-            if(state==3){
-                state=6;
-            } else {
-                showMessage("sendUserReportError", "Processing Error", "OK", true);
-            }
-        } else if (result == 1) {
-            if(state==3){
-                state=5;
-            } else {
-                showMessage("sendUserReportError", "Connection Error", "OK", true);
-            }
+        } else {
+            handleError(sendErrorState(result));
         }
     }
 
     /**
      * Handles the report result. A success while paused moves to state 4 and drops the items, so
      * onResume fetches again. A connection failure arrives from the task's onStatus as code 1 with
-     * null items.
+     * null items. A success without items, or a missing or undocumented code, is handled as a
+     * processing error so the grid is never attached to a null list.
      */
     @Override
     public void onResult(Integer result,ArrayList<ReportItem> reportItems) {
@@ -409,7 +456,7 @@
             loader = null;
         }
         reportTask = null;
-        if (result == 3) {
+        if (result != null && result == 3 && reportItems != null) {
             if(state==3){
                 state=4;
             } else {
@@ -417,26 +464,8 @@
                 ReportAdapter adapter = new ReportAdapter();
                 recyclerView.setAdapter(adapter);
             }
-        } else if (result == 404) {
-            if(state==3){
-                state=7;
-            } else {
-                showMessage("unauthorized", "Unable to authenticate user!!", "OK", true);
-            }
-        } else if (result == 2) {
-            if(state==3){
-                state=6;
-            } else {
-                showMessage("getUserReportError", "Processing Error", "OK", true);
-            }
-
-        } else if (result == 1) {
-            if(state==3){
-                state=5;
-            } else {
-                showMessage("getUserReportError", "Connection Error", "OK", true);
-            }
-
+        } else {
+            handleError(reportErrorState(result));
         }
     }
 
@@ -719,9 +748,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume state is still 1, so nothing is replayed. After a parked outcome,
-        // the replay runs before state returns to 2.
-        if(state==4 || state==5 || state==6 || state==7){
+        // On the first resume state is still 1, so nothing is replayed. After a parked outcome in
+        // states 4 to 9, the replay runs before state returns to 2.
+        if(state >= 4){
             retryFetch();
         }
         updateCheckOutVisibility();
